When the guide pager tests fail, they say almost nothing about why. A page check fails with a bare "expected:<3> but was:<2>", with no hint of which step of the walk went wrong. A failed button lookup reports only "no page 3", or ends in a NullPointerException. If the guide does not finish, or starts no activity, the result is an assertion without a message or another NullPointerException.

Each failure should name the step, the missing view and the pager's current item, width and page positions. Broken layouts or navigation can then be diagnosed from the test output alone.

The test drives the guide through its four pages by clicking buttons on whichever pager child sits at the current item's offset. It then checks that finishing the guide starts the right main screen. When everything works, the output is fine. The gap shows up when something breaks, because almost every check is silent about context.

In `click`, the loop looks for the child whose `getLeft()` equals `vp.getCurrentItem() * vp.getWidth()`. If none matches, it throws `"no page " + vp.getCurrentItem()`. That message does not say what the pager looked like, so the failure cannot be told apart from a few different causes. The width might be zero because layout never ran. The children might sit at unexpected offsets. The current item might have run past the pages that are kept.

If the matching page lacks the requested button, `page.findViewById(id)` returns null and `performClick()` throws a NullPointerException with no mention of the page or the id. That would happen, for example, if the last page's layout had no `imageButtonRight`.

In `finishGuide`, the walk checks the current item with bare `assertEquals` calls. Under the present lines, a wrong item after the first pair of Right clicks fails as "expected:<3> but was:<2>". The same text would appear for several different steps of the walk, so the reader has to count clicks to find which one misbehaved.

Two positions are also never checked. After the three Left clicks the item should be 0, and after the final two Rights it should be 3. The comment above the walk states both, but no assertion backs them. A wrong position there only surfaces later as a vague failure on the next page check or on `isFinishing()`. Checking them adds no new behaviour to the test; it pins what the comment already claims and makes the finish-stage failures point at the right cause.

The end of `finishGuide` and the body of `laterStartGoesStraightToTheMainScreen` have the same weakness. `assertTrue(guide.isFinishing())` fails without a message. `getNextStartedActivity()` may return null if the guide finishes without starting anything. The callers then dereference `getComponent()` on it, and the resulting NullPointerException says nothing about the guide.

The swipe branch has a similar hole. It takes the pager's last child and calls `findViewById(R.id.imageView)`. If that child has no such view, the following `dispatchTouchEvent` throws with no context.

My approach is to build one short description of the pager state and attach it to every failure that concerns the pager. The description holds the current item, the width and the left edge of each child in child order. For the layout the `click` comment describes, with width 1280 and item 2, it reads "item 2, width 1280, page lefts [...]", with the children's actual offsets in the brackets. The "no page" message keeps its existing prefix and gains this description, so a failure now shows at a glance whether the width was zero or the offsets were shifted.

For a missing button, I check the found view with `assertNotNull`. The message names the current item, the resource entry name of the id (via `getResources().getResourceEntryName`, for example "imageButtonNext") and the pager description. The NullPointerException becomes a readable assertion.

I also considered leaving the page checks as plain `assertEquals` and adding a message to each one inline. A small helper that takes a step label, the expected item and the pager is better. It keeps the walk readable, it keeps every page check formatted the same way, and it always includes the pager description.

With it, the same failure as above reads "after Right twice from page 1; item 2, width 1280, page lefts [...]" followed by JUnit's "expected:<3> but was:<2>". The expected and actual values stay exactly as before, so nothing is loosened. The page-count check gets a plain label too.

At the end of `finishGuide`, the `isFinishing` check gets a message. It says whether the guide was left by the swipe or by the Right button, and includes the pager description. The started intent is then checked for null, and its component is checked too, with the intent itself in the message.

Both checks stay inside `finishGuide`, so the two tests that call `getComponent().getClassName()` on its result keep their lines unchanged and simply never reach a null. The swipe branch checks the picture view for null before dispatching the drag. `laterStartGoesStraightToTheMainScreen` gets the same treatment: a message on `isFinishing`, and a null check on the started intent before its class name is compared.

None of this changes what a passing run does. Every existing assertion keeps its expected value, the click still idles the main looper after clicking, and the drag coordinates stay as they are. The only new import is the static `assertNotNull` from JUnit, whose `Assert` class the file already uses. The pager description reads only `getCurrentItem`, `getWidth`, `getChildCount`, `getChildAt` and `getLeft`, all of which `click` already calls.

The two added page checks, at 0 and at 3, follow directly from the walk's own comment. If they failed, the test would have failed later anyway, only with a less useful message.

@@ -8,6 +8,7 @@
 package com.telritec.ott.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,31 @@
             // width. With width 1280 and current item 2, that is the child at left 2560; child
             // order alone can't be trusted, since the pager may keep pages in any order.
             if (page.getLeft() == vp.getCurrentItem() * vp.getWidth()) {
-                page.findViewById(id).performClick();
+                View button = page.findViewById(id);
+                assertNotNull("page " + vp.getCurrentItem() + " has no view "
+                        + vp.getResources().getResourceEntryName(id) + "; " + describe(vp), button);
+                button.performClick();
                 // Idling the main looper runs what the click posted, so the caller's next
                 // assertion sees the new current item.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no page " + vp.getCurrentItem());
+        throw new AssertionError("no page " + vp.getCurrentItem() + "; " + describe(vp));
+    }
+
+    /** Sums up the pager for failure messages: current item, width and each child's left edge. */
+    private static String describe(ViewPager vp) {
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            lefts.append(i == 0 ? "" : ", ").append(vp.getChildAt(i).getLeft());
+        }
+        return "item " + vp.getCurrentItem() + ", width " + vp.getWidth() + ", page lefts [" + lefts + "]";
+    }
+
+    /** Checks the pager's current item after {@code step}, naming the step and the pager state. */
+    private static void assertPage(String step, int expected, ViewPager vp) {
+        assertEquals("after " + step + "; " + describe(vp), expected, vp.getCurrentItem());
     }
 
     /** Pages forward and back, then leaves the last page by its button or by a swipe to the left. */
@@ -54,24 +72,27 @@
         OptPreferences.getInstance().setBoolean("use_EPG_server", epg);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager vp = guide.vp;
-        assertEquals(4, vp.getAdapter().getCount());
+        assertEquals("guide page count", 4, vp.getAdapter().getCount());
         // Page walk: Next moves 0 to 1, Right twice moves to 3, Left three times returns to 0,
         // then Next and two Rights end on page 3, the last.
         click(vp, R.id.imageButtonNext);
-        assertEquals(1, vp.getCurrentItem());
+        assertPage("Next from page 0", 1, vp);
         click(vp, R.id.imageButtonRight);
         click(vp, R.id.imageButtonRight);
-        assertEquals(3, vp.getCurrentItem());
+        assertPage("Right twice from page 1", 3, vp);
         click(vp, R.id.imageButtonLeft);
-        assertEquals(2, vp.getCurrentItem());
+        assertPage("Left from page 3", 2, vp);
         click(vp, R.id.imageButtonLeft);
         click(vp, R.id.imageButtonLeft);
+        assertPage("Left twice from page 2", 0, vp);
         click(vp, R.id.imageButtonNext);
-        assertEquals(1, vp.getCurrentItem());
+        assertPage("second Next from page 0", 1, vp);
         click(vp, R.id.imageButtonRight);
         click(vp, R.id.imageButtonRight);
+        assertPage("second Right twice from page 1", 3, vp);
         if (swipe) {
             View picture = vp.getChildAt(vp.getChildCount() - 1).findViewById(R.id.imageView);
+            assertNotNull("last pager child has no imageView; " + describe(vp), picture);
             // The drag goes from x 600 to x 500 within 10 ms, a leftward move of 100 px on the
             // last page's picture.
             picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 300, 0));
@@ -79,8 +100,12 @@
         } else {
             click(vp, R.id.imageButtonRight);
         }
-        assertTrue(guide.isFinishing());
-        return shadowOf(guide).getNextStartedActivity();
+        assertTrue("guide still running after " + (swipe ? "the swipe" : "Right") + " on the last page; "
+                + describe(vp), guide.isFinishing());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("finishing guide started no activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next;
     }
 
     @Test
@@ -98,8 +123,10 @@
         // Written before the build, since setup already decides whether to skip the guide.
         OptPreferences.getInstance().setBoolean("first_time_open_app", false);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertTrue(guide.isFinishing());
-        assertEquals(MainFrameActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("guide kept running with first_time_open_app false", guide.isFinishing());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("skipped guide started no activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals(MainFrameActivity.class.getName(), next.getComponent().getClassName());
     }
 }
